When a shared test helper gives up waiting, it should say what it was still waiting on. Today opening the seeded database simply carries on if seeding has not finished after its 250 tries, so the test fails later on missing data. Closing the database does fail on a timeout, but its message cannot tell a stuck query from a flow that keeps re-querying. Unfinished seeding should fail the test at once and say which data is missing. A failed close should describe Room's outstanding work. Existing waits in the tests must keep working as they are.

There are two waits here that tell me too little when they go wrong. The loop in openSeededDatabase makes 250 rounds with a delay of 20 ms between them, and leaves early once there are at least 7 days and the onboarding_done setting exists. If neither becomes true, the loop simply ends, runBlocking returns, and the function hands back the database as if it were ready. The caller then works on half-seeded data, and the assertion that finally fails is probably far from the cause.

The wait in closeDatabase does fail, but only with a fixed text. It needs ten polls in a row with RoomWork.pending at 0, and any pending work resets quiet. So there are at least two ways to run out of time: one runnable never finishes, or new work keeps arriving and breaks every quiet stretch. Both end in "timed out waiting for Room's work ended", although the first points to a blocked query and the second to a flow that is still re-querying.

For the seeding I keep the same limit and the same condition, but store the day count and the presence of the setting in variables outside the repeat. When the rounds are used up, an AssertionError reports both. Take a run where seeding stops at 3 days and never writes the setting. The present code returns the database after the last round. The new code throws "timed out waiting for the seeding (3 of 7 days, onboarding_done missing)". I report only whether the setting exists, not its value, because existence is all the condition asks for.

Storing both values means the setting is now read even in rounds with fewer than 7 days, where the && used to skip it. That is one extra small read per round, and it is needed so that the message is correct about both halves. The bound still counts rounds rather than time: if first() never received a value from getAllDays, the loop would hang exactly as it does today. Wrapping the loop in a coroutine timeout would cover that case too, but it would change how the wait is measured, and I want to keep this to reporting.

For the close I need more than pending. A running counter, raised when a pool thread picks up a runnable and lowered in the finally block, separates queued work from work in progress. The pool has 4 threads, so 4 running with more pending suggests that the pool is exhausted. A total counter that only grows lets closeDatabase work out how much was handed over while it waited. If one query was handed over before the close and hangs, the failure now ends in "(1 pending, 1 of them running, 0 handed over during the close)". If pending is 0 at the last poll but the final number is in the hundreds, something keeps re-querying.

These numbers have to be read when the wait fails, not when it starts, so a plain String argument to waitUntil cannot carry them. I considered inserting an optional parameter between what and condition, but a caller passing both arguments by position inside the parentheses would stop compiling. A second waitUntil whose what is a function returning a String avoids that. The existing form keeps its signature and its "condition" default and delegates to the new one, so its failure text stays the same. A call with a single trailing lambda still resolves to the String form, because what has no default in the new one.

The counters are separate atomics and are read one after another, so the message can be off by one while work is finishing. That is acceptable for a diagnostic, since nothing decides on running or total. The close condition still depends only on pending, which is lowered last in the finally block, so a runnable that throws still counts as ended, as it does now.

The visible change for tests is that openSeededDatabase can now throw. A test that happened to pass on an incompletely seeded database would start failing, which is the intent, though it is worth checking that no test relies on it. The screen tests that create ComponentActivityRule with no arguments are unaffected, because that class does not change.

A test of these helpers should pin down that waitUntil with a fixed text still fails with "timed out waiting for" plus that text. It should also pin down that the function form is evaluated only on failure: a condition that is true at once must never call it, and one that never holds must show a value changed during the wait. The seeding failure is harder to provoke without a database whose seeding is held back, so I would at least check that a normal open still returns with 7 or more days.

@@ -14,15 +14,24 @@
 
 // Helpers shared by the tests.
 
-/** Opens the app's database as the app does and waits until its first-open seeding is done. */
+/**
+ * Opens the app's database as the app does and waits until its first-open seeding is done, or
+ * fails after 250 tries, telling what is still missing.
+ */
 fun openSeededDatabase(): AppDatabase {
     ArchTaskExecutor.getInstance().setDelegate(RoomWork)
     val db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
     runBlocking {
+        var days = 0
+        var onboardingSet = false
         repeat(250) {
-            if (db.flexibleDayDao().getAllDays().first().size >= 7 && db.settingDao().getSetting("onboarding_done") != null) return@runBlocking
+            days = db.flexibleDayDao().getAllDays().first().size
+            onboardingSet = db.settingDao().getSetting("onboarding_done") != null
+            if (days >= 7 && onboardingSet) return@runBlocking
             delay(20)
         }
+        val onboarding = if (onboardingSet) "set" else "missing"
+        throw AssertionError("timed out waiting for the seeding ($days of 7 days, onboarding_done $onboarding)")
     }
     return db
 }
@@ -35,10 +44,20 @@
 private object RoomWork : TaskExecutor() {
     private val threads = Executors.newFixedThreadPool(4) { Thread(it).apply { isDaemon = true } }
     val pending = AtomicInteger()
+    private val running = AtomicInteger()
+    /** All the work handed over so far; unlike [pending] it only grows. */
+    val total = AtomicInteger()
     override fun executeOnDiskIO(runnable: Runnable) {
+        total.incrementAndGet()
         pending.incrementAndGet()
-        threads.execute { try { runnable.run() } finally { pending.decrementAndGet() } }
+        threads.execute {
+            running.incrementAndGet()
+            try { runnable.run() } finally { running.decrementAndGet(); pending.decrementAndGet() }
+        }
     }
+    /** The work's state for a failed close: stuck work stays running, a re-querying flow hands over more. */
+    fun state(totalBefore: Int) = "${pending.get()} pending, ${running.get()} of them running, " +
+        "${total.get() - totalBefore} handed over during the close"
     override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).post(runnable) }
     override fun isMainThread() = Looper.getMainLooper().isCurrentThread
 }
@@ -46,19 +65,28 @@
 /** Closes the app's database once Room's work for it has ended: none for 100 ms, the main looper run. */
 fun closeDatabase() {
     var quiet = 0
-    waitUntil("Room's work ended") { if (RoomWork.pending.get() == 0) quiet++ else quiet = 0; quiet >= 10 }
+    val totalBefore = RoomWork.total.get()
+    waitUntil({ "Room's work ended (${RoomWork.state(totalBefore)})" }) {
+        if (RoomWork.pending.get() == 0) quiet++ else quiet = 0
+        quiet >= 10
+    }
     AppDatabase.closeInstance()
 }
 
 /** Runs the main looper (where view models work) until the condition holds, or fails after 10 s. */
 fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    waitUntil({ what }, condition)
+}
+
+/** The same wait, with [what] asked for only when it fails, so that it can tell the state then. */
+fun waitUntil(what: () -> String, condition: () -> Boolean) {
     // Counted rather than timed: a test may run on Robolectric's clock, which only moves on demand.
     repeat(1000) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for ${what()}")
 }
 
 /**
